Loading a page's sync state from a query row does not respect the rule that -1 means "not yet set". When the last-sync modify time or last-sync owner column exists but holds NULL, as it would for a page that has never been synced, the page comes out as synced at time 0 by owner 0. Also, when an object is loaded a second time from a cursor that lacks an optional column, it keeps the bookmark, deletion and last-sync values of the earlier row. Each load should reflect only the row being read, with missing or NULL optional values reported as unset.

loadFromCursor fills the state in two ways. The book id, page id and note modify time are read by position. The four optional columns, lastsync_modifytime, is_bookmark, is_deleted and lastsync_owner, are looked up by name with getColumnIndex, and each is assigned only when the index is not -1. The header comment says that -1 and empty strings mark fields that are not yet set, and the comment in the method says an absent column leaves the field as it is. On a fresh object that means -1 or false.

The first weakness is NULL. A column can be present in the projection and still hold NULL for a particular row. For a page that has never been synced, the last-sync modify time and last-sync owner are the obvious candidates. The code does not check for this and calls getLong straight away, and an Android cursor returns 0 for a NULL in that case. So the "not yet set" marker is lost. The page reports lastSyncModifyTime 0 and lastSyncOwner 0, which looks like a real sync at the epoch by owner 0. The sync task passes getLastSyncModifyTime into its choose step next to the note modify time and the remote time. A 0 there is probably read as an old but real sync, while -1 is the value the rest of the class treats as "never".

The second weakness is reuse. The object has setters for every field and no reset. If one instance is loaded from a row that carries is_bookmark = 1 and later from a cursor whose projection has no is_bookmark column, bookmarked stays true. The same happens with deleted and both last-sync fields. The method comment presents this as intended ("keeps its current value"), but the result only matches the row on a fresh object. The sync task does build a new PageSyncState for every row, so it is not hit today. Still, the method's contract should be "this object now describes this row", not "this row layered over whatever was there".

Both problems have one cause. The fallback for an optional column is "do nothing", when it should be "the unset value". I want every optional column read to end in an assignment: the column's value when it is present and non-NULL, otherwise -1 for the two long fields and false for the two flags. The check has to be "index is -1 or data.isNull(index)". isNull is part of the same Cursor interface the method already uses, so no new import is needed.

The four blocks repeat the same lookup-test-read pattern, and each would now need a third branch. So I will put the logic into two small private static helpers in this class. One returns a long with an explicit unset value. The other returns a flag that treats anything above 0 as true, the same as the current getInt(...)>0 test. loadFromCursor then becomes four plain assignments. Each field gets a value on every call, and none of the four blocks can end up with a check the others lack. The helpers are private, so nothing else in the program sees them.

I am leaving the positional reads of columns 1, 3 and 4 alone. They are the required part of the projection, and the comment already says the query must put them there. Turning them into name lookups would mean assuming column names that the query may not use. The assignment order stays as it is too: page id, note modify time, last-sync time, bookmark, deleted, book id, owner. Nothing about which cursor positions are read changes. The uid, hash and sync state remain untouched by loading, as the header says.

Two examples. Take a row with lastsync_modifytime NULL, lastsync_owner NULL, is_bookmark 0 and is_deleted 0. Today it yields lastSyncModifyTime 0 and lastSyncOwner 0. Afterwards it yields -1 and -1, the same as a fresh object that never saw those columns. Now take an instance first loaded from a row with is_deleted 1 and lastsync_owner 7, then loaded from a cursor with neither column. Today it still reports isDeleted() true and getLastSyncOwner() 7. Afterwards it reports false and -1.

One difference callers will notice is deliberate. A never-synced page now reports -1 rather than 0 for its last sync time and owner. That is the documented marker, and whatever decides between upload and download should already handle -1, since a fresh object without the column has always produced it. Whether choose treats -1 and 0 the same way still has to be checked. If it does, nothing changes there. If it does not, -1 is the value it was written to expect.

A bookmark or deletion flag stored as NULL now reads as false, which is what getInt's 0 already gave. So for the flags only the reuse case changes. I also need to fix the two comments: the method comment that promises an absent column keeps the current value, and the header, which should state that missing or NULL optional columns fall back to the unset values.

Tests should use a MatrixCursor. First, a row with NULL in both last-sync columns must give -1 for both. Second, a row with real values must still give those values and the three positional fields unchanged. Third, loading the same instance first from a cursor with all optional columns set, and then from one without them, must leave bookmarked and deleted false and both last-sync fields at -1. Fourth, a flag value of 2 must still read as true.

@@ -2,7 +2,9 @@
  * Holds one page's sync bookkeeping: ids, hash, sync state, modify times, bookmark and deletion
  * flags, book and last-sync owner. loadFromCursor fills the cursor-backed fields from one query
  * row, while the uid, hash and sync state change only through their setters. Values of -1 and
- * empty strings mark fields not yet set.
+ * empty strings mark fields not yet set. Optional columns that are missing from the row's cursor
+ * or hold NULL reset their fields to these unset values (-1 or false), so a load never reports a
+ * never-synced page as synced at time 0 and never carries values over from an earlier row.
  */
 package com.teltario.supernote.sync;
 
@@ -25,21 +27,28 @@
 		// page id and note modify time at those indexes.
 		mPageId = data.getLong(3);
 		noteModifyTime = data.getLong(4);
-		// Optional columns are looked up by name; when a column is absent getColumnIndex returns
-		// -1 and the field keeps its current value, which is -1 or false on a fresh object.
-		int columnIndex = data.getColumnIndex("lastsync_modifytime");
-		if(columnIndex!=-1)
-			lastSyncModifyTime = data.getLong(columnIndex);
-		columnIndex = data.getColumnIndex("is_bookmark");
-		if(columnIndex!=-1)
-			bookmarked = data.getInt(columnIndex)>0;
-		columnIndex = data.getColumnIndex("is_deleted");
-		if(columnIndex!=-1)
-			deleted = data.getInt(columnIndex)>0;
+		// Optional columns are looked up by name. A column that is absent from the projection or
+		// NULL in this row resets its field to the unset value (-1 or false), so every field
+		// describes this row only, whether or not the object was loaded before.
+		lastSyncModifyTime = readOptionalLong(data, "lastsync_modifytime", -1L);
+		bookmarked = readOptionalFlag(data, "is_bookmark");
+		deleted = readOptionalFlag(data, "is_deleted");
 		bookId = data.getLong(1);
-		columnIndex = data.getColumnIndex("lastsync_owner");
-		if(columnIndex!=-1)
-			lastSyncOwner = data.getLong(columnIndex);
+		lastSyncOwner = readOptionalLong(data, "lastsync_owner", -1L);
+	}
+
+	private static long readOptionalLong(Cursor data, String column, long unset){
+		int columnIndex = data.getColumnIndex(column);
+		if(columnIndex==-1 || data.isNull(columnIndex))
+			return unset;
+		return data.getLong(columnIndex);
+	}
+
+	private static boolean readOptionalFlag(Cursor data, String column){
+		int columnIndex = data.getColumnIndex(column);
+		if(columnIndex==-1 || data.isNull(columnIndex))
+			return false;
+		return data.getInt(columnIndex)>0;
 	}
 	
 	public void setPageUid(String pageUid) {
